On pages built on the bottom input bar, pressing back while a comment, reply or post reply box is open acts on the whole page, so a reader who only wants to put the box away can lose their place. Back should first close the open box exactly as its close image does, including the cancel analytics where that image records them, and only leave the page once the bar is at rest. The close image of the post reply box should also hide the bar on pages whose bar is hidden at rest; today it does nothing there.

The bar has a clear idea of a resting state: displayMode holds the flag of the section to go back to, and 0 means the bar is hidden instead. What it lacks is a connection between that idea and the back key. The activity overrides onCreate and caches app there, but it has no handling of back at all, so a press goes straight to whatever the parent class does, which is probably to finish the page. Someone who opens the comment box and changes their mind has to find the close image, because the key they are most likely to reach for takes the page away.

The way back to rest is also written out four separate times. The commit listener compares displayMode with 0 and either hides the flipper or calls showSection. The comment and reply close listeners make the same choice after sending a cancel event. The post reply listener simply calls showSection(displayMode). Adding a fifth copy for the back key would make it easy for the paths to drift further apart, so I want one place that decides what returning to rest means.

They have in fact drifted already. The comment close listener carries a remark that with displayMode 0 no section matches in showSection, which is why it hides the bar itself. The post reply listener has no such branch, so in mode 0 its close image calls showSection(0) and nothing changes. As far as I know no page combines the two today; PosterDetailPage passes 24 and 16, so its bar rests on a real section. It is still a hole that closes by itself once all the listeners share one route.

For the back key I need to know whether something is open. I could ask the flipper which child it displays, but an index says little on its own: I would have to map it back to a section type, and in mode 0 some child is still selected while the bar is hidden. Remembering the flag value is simpler. A private currentSection field, set next to setDisplayedChild, speaks the same language as displayMode, and the question becomes whether the two differ.

That comparison needs two guards. The flipper is null until initSections has run, and back can be pressed on a page that has not reached that point, so a missing flipper means the normal back behaviour. The other guard is visibility. showSection selects a child but does not itself make the flipper visible in the lines I touch, so a page in mode 0 could select a section while the bar is still hidden. Swallowing a back press for something the user cannot see would be wrong, hence the check for View.VISIBLE.

The case that worries me most is trapping the user. If a page passes a displayMode whose section it never creates, showSection probably finds nothing to switch to, and currentSection would keep its old value. Every back press would then be consumed and the page could never be left that way. So the shared return method assigns currentSection = displayMode after its branch, whether or not a switch happened. One press is used up at worst, and the next one leaves.

Resetting matters at the other end too. initSections builds a new flipper each time it is called, so a value left over from an earlier bar would be meaningless. I set currentSection right after displayMode is stored, which makes a new bar start at rest whatever was open before.

Analytics should not depend on which control the user picks. Today the comment and reply close images send defaultEvent with "cancel", while the post reply image sends nothing, and its comment says so on purpose. I keep that distinction in one method that takes the section's flag: 1 and 2 record the event, anything else does not. Closing by back passes currentSection, and each close image passes its own flag. Passing the flag rather than always reading currentSection also keeps the comment image's event when the comment section is on display without having been opened through showSection.

Take VideoCommentPage, which calls initSections(3, 0, 6, videoId, 0, 0). Suppose the reply section is open and visible. With the present lines, back goes to the parent class and the reply is left along with the page. With the new lines currentSection is 2 and displayMode is 0, so the press records the cancel event, the flipper becomes GONE and currentSection becomes 0. A second press finds nothing open and reaches super.onBackPressed().

PosterDetailPage gives the other shape, with flags 24 and mode 16. When the post reply section is open, currentSection is 8 and displayMode is 16. Back now calls showSection(16), sends no event, and the page stays. That page also calls showSection(displayMode) itself, and because the field is updated inside showSection, the bar counts as resting after that call too; the next back press is not wasted.

One small difference hides in the consolidation. The old close listeners use the displayMode argument captured by initSections, while the commit listener reads the field through BottomInputActivity.this. The shared method reads the field. The two are the same value unless a subclass assigns the protected field later, and in that case following the field is the more sensible reading, since it is what the commit path already does. I should check that no page does this in a way that relies on the old value.

I override onBackPressed rather than watching key events, since it is the hook the platform offers for this and it lets a subclass still put its own handling in front. I leave it non-final for that reason. A page with its own override, perhaps for full-screen video, will get the new behaviour only when it calls super, and that has to be checked page by page. With the soft keyboard up, the first press normally goes to the keyboard, so closing a box while typing takes one press for the keyboard and one for the box.

Commit behaviour should not move. The listener is still installed only where it is today, so a resting comment section still gets none, and onTextCleared still goes through onCommitSuccess. Returning when the bar is already at rest performs the same showSection call as before. The section objects are not rebuilt on close either, so any half-written text is treated as it is when the close image is tapped.

Tests should pin the two example pages: one press returns to rest, the next reaches the parent. They should also cover back before initSections, back with a section selected but the bar hidden, and a displayMode that has no section, where the second press must leave. For analytics, a back press and a close image tap should each give exactly one cancel event for comment and reply, and none for post reply. Finally, closing post reply in mode 0 should leave the flipper GONE.

@@ -6,7 +6,8 @@
  * displays that section. The public reply, comment and rating methods check that the needed
  * section exists, logging an error if it does not, and check login, then show the section and hand
  * it the ids and JsCallback. They rely on app from onCreate and on sectionFlipper from
- * initSections.
+ * initSections. While a section other than the resting one is open, the back key closes it the way
+ * its close image does. With the bar at rest, back is left to the parent class.
  */
 package cn.velnebex.aider.dotalegend.page.base;
 
@@ -50,9 +51,16 @@
     private AppraiseSection appraiseSection;
 
     /**
-     * Flag value of the section to return to after a commit or close. 0 hides the bar instead.
+     * Flag value of the section to return to after a commit, a close or the back key. 0 hides the
+     * bar instead.
      */
     protected int displayMode;
+
+    /**
+     * Flag value of the section last opened or returned to. It equals displayMode while the bar is
+     * at rest, so a different value means the back key has a section to close first.
+     */
+    private int currentSection;
 
     private AttentionDialog.Callback dialogCallback;
 
@@ -224,6 +232,8 @@
         // earlier call.
         sectionFlipper = new ModViewFlipper(this);
         this.displayMode = displayMode;
+        // A new bar starts at rest, whatever section an earlier one had open.
+        currentSection = displayMode;
         List<BaseView> sectionList = new ArrayList<BaseView>();
         // Shared by the comment and reply sections only when they are not the resting section.
         // After a commit or a cleared text, it returns to the resting section, or hides the bar in
@@ -232,11 +242,7 @@
 
             @Override
             public final void onCommitSuccess() {
-                if (BottomInputActivity.this.displayMode == 0) {
-                    sectionFlipper.setVisibility(View.GONE);
-                } else {
-                    showSection(BottomInputActivity.this.displayMode);
-                }
+                returnToRestingSection();
             }
 
             // Clearing the text goes back to the resting section, as a commit does.
@@ -273,19 +279,7 @@
 
         if ((sectionFlags & 1) > 0) {
             commentSection = new CommentSection(this, commitType, articleId,questionId);
-            commentSection.setOnCloseImageClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    MobclickAgent.onEvent(BottomInputActivity.this, defaultEvent, "cancel");
-                    // With displayMode 0 no section matches in showSection, so the bar is hidden
-                    // instead, as the reply section does.
-                    if (displayMode != 0) {
-                        showSection(displayMode);
-                    } else {
-                        sectionFlipper.setVisibility(View.GONE);
-                    }
-                }
-            });
+            commentSection.setOnCloseImageClickListener(newCloseListener(1));
             // A resting comment section gets no commit listener, so after a commit it stays
             // displayed.
             if (displayMode == 1) {
@@ -297,17 +291,7 @@
         }
         if ((sectionFlags & 2) > 0) {
             replyOtherSection = new ReplyOtherSection(this);
-            replyOtherSection.setOnCloseImageClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    MobclickAgent.onEvent(BottomInputActivity.this, defaultEvent, "cancel");
-                    if (displayMode != 0) {
-                        showSection(displayMode);
-                    } else {
-                        sectionFlipper.setVisibility(View.GONE);
-                    }
-                }
-            });
+            replyOtherSection.setOnCloseImageClickListener(newCloseListener(2));
             if (displayMode == 2) {
                 sectionFlipper.addView(replyOtherSection, 0);
             } else {
@@ -340,13 +324,7 @@
         }
         if ((sectionFlags & 8) > 0) {
             postReplySection = new PostReplySection(this, questionId, gameId);
-            postReplySection.setOnCloseImageClickListener(new View.OnClickListener() {
-                // Closing post reply goes straight back to the resting section and records no
-                // analytics event.
-                public final void onClick(View view) {
-                    showSection(displayMode);
-                }
-            });
+            postReplySection.setOnCloseImageClickListener(newCloseListener(8));
             if (displayMode == 8) {
                 sectionFlipper.addView(postReplySection, 0);
             } else {
@@ -416,6 +394,7 @@
                 this.getToolbarView().setLayoutParams(layoutParams);
             }
             sectionFlipper.setDisplayedChild(index);
+            currentSection = moduleCode;
             // After switching, the comment section takes input focus and the post reply section
             // raises the keyboard.
             if (moduleCode == 1) {
@@ -432,6 +411,64 @@
         super.onCreate(savedInstanceState);
         // Cached for the login checks in the reply entry points.
         app = MainApp.getInstance();
+    }
+
+    /**
+     * Closes an open section before the page itself is left. A page that overrides this keeps the
+     * behaviour only if it calls super.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSectionOpen()) {
+            closeSection(currentSection);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user sees a section other than the resting one.
+     */
+    private boolean isSectionOpen() {
+        // The flipper is null until initSections runs. The visibility check covers a section that
+        // was selected while the bar is still hidden in mode 0.
+        return sectionFlipper != null
+                && sectionFlipper.getVisibility() == View.VISIBLE
+                && currentSection != displayMode;
+    }
+
+    private View.OnClickListener newCloseListener(final int moduleCode) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                closeSection(moduleCode);
+            }
+        };
+    }
+
+    /**
+     * Shared by the close images and the back key, so both record the same events and end in the
+     * same state.
+     */
+    private void closeSection(int moduleCode) {
+        // Only the comment and reply sections record a cancel event. Closing post reply records
+        // none.
+        if (moduleCode == 1 || moduleCode == 2) {
+            MobclickAgent.onEvent(this, defaultEvent, "cancel");
+        }
+        returnToRestingSection();
+    }
+
+    private void returnToRestingSection() {
+        // With displayMode 0 no section matches in showSection, so the bar is hidden instead.
+        if (displayMode == 0) {
+            sectionFlipper.setVisibility(View.GONE);
+        } else {
+            showSection(displayMode);
+        }
+        // Set here as well because showSection changes nothing when the resting section was never
+        // created. Otherwise the back key would be consumed on every press.
+        currentSection = displayMode;
     }
 
     public final void enableDebateMode() {
